A shipment can disagree with its own lines. Once total units, ship date, warehouse or date type has been read, later line changes may not show in them. Taking a line out of a stored shipment whose lines have not been looked at yet does nothing, so the line survives the next save. Added lines are numbered from 0 again even when stored lines exist, and removals leave gaps. We want summaries, removals and in-memory line numbers to always match the current list. Newly created shipments should also start with an empty list without asking the database for lines.

The trouble sits in how the shipment treats vLines. The list is loaded lazily, and several pieces of code make their own assumption about whether that has happened. The summary getters assume that a value computed once stays right, removeLine assumes somebody has already touched the lines, and addLine numbers from a counter that knows nothing about loaded lines. Each assumption fails in an ordinary sequence of calls, so I want to settle them together.

The summaries first. loadCache only does its work while both strDateShippedc and strMFGWHSEc are null. As soon as one line has supplied a ship date or a warehouse ID, nTotalUnits, the date, the warehouse and the date type are fixed for the life of the object. Take a stored shipment with quantities 10 and 5 and a ship date on the first line. getTotalUnits gives 15. Append a line, give it quantity 7, ask again, and it is still 15, because strDateShippedc is no longer null. The correct answer is 22.

The opposite case is odd too. If no line has a date or a warehouse, the guard never closes and every getter repeats the loop, which happens to give current values for everything except a date type already found. So whether a summary is fresh depends on data that has nothing to do with the value being asked for.

Clearing the four fields from addLine and removeLine is the obvious small remedy, but it is not enough. Callers append a line with addLine(-1) and probably fill it in afterwards through the line's own setters. A summary read between those two steps would be cached again with a zero quantity. acceptDates also hands a PO line to each shipment line and probably changes dates. Catching all of that would need every line setter to notify the shipment, which spreads the problem into another class.

So I read the answer from the lines on every call. Each getter gets its own short loop: getTotalUnits sums, and the other three return at the first line that qualifies, with the same formatting, the same labels and null when nothing matches. The lists are walked in memory once loaded, so the cost is small, and asking for the total no longer triggers a warehouse lookup as a side effect.

That lookup is the one part I do not want to repeat, since it goes to the database for the ship city. I keep the finished label in a map keyed by manufacturer and warehouse ID. A line moved from warehouse W1 to W2 produces a different key and therefore a different label, while repeated reads for W1 cost one lookup. A failed lookup still yields the bare ID, and I remember that result as the present code does, so a failing connection is not tried again on every read.

Removal is the more harmful fault, because it loses a user's decision. removeLine(int) sets bDirty and then does nothing when vLines is null. For a stored shipment with three lines that nobody has read, removeLine(0) leaves the list unloaded. The next update then loads all three lines, deletes the stored rows and puts all three back. With the bound taken from getRowCount, the load happens first, index 0 really goes, and two lines are saved.

The overload that takes a line object gets the same treatment, though it benefits less. Vector.remove compares with equals, so a line object obtained some other way is only found if the line class defines equality that way, which would have to be checked. I do not want to fall back to matching by UID here, since duplicate or unset UIDs could remove the wrong line. Both overloads keep marking the header dirty in every case.

Numbering comes next. nLastLineNumber starts at -1 and the comment itself admits it is not seeded from loaded lines, so the first line appended to a shipment with two stored lines gets number 0. Seeding the counter from the list size would not be enough: blank lines are skipped when saving, so stored numbers can have gaps such as 0 and 2, and a third line numbered 2 would collide. Inserting in the middle also leaves the later lines with outdated numbers.

The save already numbers by position, so I apply that same rule in memory whenever the list changes. After the append above, the lines carry 0, 1 and 2. The counter then has no purpose and goes; I should check that nothing else in the package reads it, though that is unlikely. Merely loading a shipment does not renumber anything, so a reader that only looks at lines still gets the stored numbers.

Renumbering must not make an untouched shipment look modified. setLineNumber probably marks a line dirty, so I note each line's flag beforehand and clear it again where the line was clean. The new line keeps today's sequence of setDirty(false) followed by setLineNumber, so its own flag ends up just as it does now. Inserting a blank row therefore still does not by itself ask for a save.

For loading, I want one method that fetches the lines and turns a missing list into an empty Vector. addLine, update and getRowCount each have their own call to the factory, and only addLine turns a null result into an empty list; getRowCount would fail on vLines.size() in that case. The callers keep their null check, so no connection is requested once the list is present, and update still loads on the connection it was handed before deleteLines runs. If the load throws, vLines stays null and a later call can retry.

Shipments created from scratch are a related case. Only the plain constructor sets an empty list; the ones built from a PO or a pick leave vLines null, so the first line access queries for an ID that has just come from the sequence. Setting the empty list inside init covers every new shipment, since such an ID cannot have stored lines. The constructor that takes a result set does not go through init and stays lazy.

One limit remains. getRowCount swallows an SQLException and reports 0, so a removal during a failed load still has no effect beyond the dirty flag. Making removeLine throw would break callers that do not expect a checked exception, so I leave that. Tests should pin the 15 to 22 total after an append, a changed warehouse showing up in getMFGWHSEID, removeLine(0) on an unread stored shipment followed by a save leaving two lines, positions 0, 1, 2 after appending and inserting, clean lines staying clean after renumbering, and no line query for a shipment built from a PO.

@@ -1,11 +1,12 @@
 /*
  * Represents a shipment header that owns a lazily loaded list of shipment lines, can be built from
  * a purchase order, a warehouse pick or a result set, and writes itself and its lines back to the
- * database. Lines are fetched from the line factory the first time getRowCount runs and are held
- * in vLines; almost every line lookup goes through getRowCount, so any of them can trigger that
- * load. Saving replaces lines: update deletes every stored line of the shipment and re-inserts
- * each non-blank line numbered by its list position. Insert, update and delete each report the
- * change to SyncTrigger. Summary values and the owning PO are computed once and cached in fields.
+ * database. Lines of a stored shipment are fetched by loadLines on the first line access and are
+ * held in vLines; a newly created shipment starts with an empty list. Adding or removing a line
+ * renumbers the list by position. Saving replaces lines: update deletes every stored line of the
+ * shipment and re-inserts each non-blank line numbered by its list position. Insert, update and
+ * delete each report the change to SyncTrigger. Summary values are worked out from the current
+ * lines on every call; the owning PO is computed once and cached in a field.
  */
 package ixraren.chs.shipments;
 
@@ -35,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,8 +73,10 @@
 		return this.getDataVersion() > 1;
 	}
 
+	/**
+	 * The lines in list order, or null while the lines of a stored shipment are not loaded yet.
+	 */
 	Vector vLines = null;
-	int nLastLineNumber = -1;
 	
 	public static final int VERSION = 95;
 
@@ -111,74 +115,81 @@
 	public LineRecord getLineRecord(int nLine) {return getLine(nLine);}
 
 	/**
-	 * Caches filled by loadCache and read through the getters below.
-	 */
-	String		strDateShippedc = null;
-	String		strMFGWHSEc = null;
-	String		strDateTypec = null;
-	int         nTotalUnits = 0;
-	
-	/**
-	 * Recomputes only while both the date and the warehouse caches are null. If no line has a ship
-	 * date or a warehouse ID, every getter call runs the loop again.
-	 */
-	void loadCache() {
-		if (strDateShippedc == null 
-			&& strMFGWHSEc == null) {
-			// The total is reset before summing so that a repeated run does not add the quantities
-			// twice.
-			nTotalUnits = 0;
-			for (int i = 0; i < getRowCount(); i++) {
-				nTotalUnits += getLine(i).getQuantityShipped();
-				if (strDateShippedc == null && getLine(i).getDateShipped() != null) {
-					// The first line that has a ship date supplies the date, formatted through
-					// Styles.
-					strDateShippedc = Styles.getInstance().DFormat(getLine(i).getDateShipped());
-				}
-				if (strMFGWHSEc == null && ! StringExtras.isBlankNULL(getLine(i).getMFGWHSEID())) {
-					// The first non-blank warehouse ID wins, and the warehouse's ship city is
-					// appended when found. For example, "W1" becomes "W1 Dallas". An SQLException
-					// leaves just the ID.
-					strMFGWHSEc = getLine(i).getMFGWHSEID();
-					try {
-						CHSC_MANUFACTURER_WAREHOUSE whse = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouse(context.getAnyConnection(), getManufacturerID(), strMFGWHSEc);
-						if (whse != null)
-							strMFGWHSEc += " " + whse.getShipCity();
-					} catch (java.sql.SQLException exp) {}
-				}
-				if (strDateTypec == null) {
-					// The first line whose date type matches one of the three constants sets the
-					// label. Any other value leaves it null so the next line is tried.
-					switch (getLine(i).getDateType()) {
-					case CHSC_SHIPMENTLINE.ACKNOWLEDGE:
-						strDateTypec = "Acknowledged";
-						break;
-					case CHSC_SHIPMENTLINE.SCHEDULED:
-						strDateTypec = "Scheduled";
-						break;
-					case CHSC_SHIPMENTLINE.ACTUAL:
-						strDateTypec = "Actual";
-						break;
-					}
-				}
+	 * Warehouse labels already looked up, keyed by manufacturer and warehouse ID. Only the label
+	 * of a given warehouse is kept here; which warehouse applies is read from the lines each time.
+	 */
+	HashMap<String, String> hmWarehouseLabels = new HashMap<String, String>();
+	
+	/**
+	 * Returns the warehouse ID with the warehouse's ship city appended when found. For example,
+	 * "W1" becomes "W1 Dallas". An SQLException leaves just the ID. Each warehouse is looked up
+	 * once per shipment object.
+	 */
+	String getWarehouseLabel(String strWarehouseID) {
+		String strKey = getManufacturerID() + "|" + strWarehouseID;
+		String strLabel = hmWarehouseLabels.get(strKey);
+		if (strLabel == null) {
+			strLabel = strWarehouseID;
+			try {
+				CHSC_MANUFACTURER_WAREHOUSE whse = CHSC_MANUFACTURER_WAREHOUSE_Factory.getInstance().getManufacturerWarehouse(context.getAnyConnection(), getManufacturerID(), strWarehouseID);
+				if (whse != null)
+					strLabel += " " + whse.getShipCity();
+			} catch (java.sql.SQLException exp) {}
+			hmWarehouseLabels.put(strKey, strLabel);
+		}
+		return strLabel;
+	}
+
+	/**
+	 * Sums the shipped quantity over the lines as they are now.
+	 */
+	public int getTotalUnits() {
+		int nTotalUnits = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			nTotalUnits += getLine(i).getQuantityShipped();
+		}
+		return nTotalUnits;
+	}
+
+	/**
+	 * The first line that has a ship date supplies the date, formatted through Styles. Returns
+	 * null when no line has one.
+	 */
+	public String getDateShipped() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (getLine(i).getDateShipped() != null)
+				return Styles.getInstance().DFormat(getLine(i).getDateShipped());
+		}
+		return null;
+	}
+
+	/**
+	 * The first non-blank warehouse ID wins. Returns null when no line has one.
+	 */
+	public String getMFGWHSEID() {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (! StringExtras.isBlankNULL(getLine(i).getMFGWHSEID()))
+				return getWarehouseLabel(getLine(i).getMFGWHSEID());
+		}
+		return null;
+	}
+
+	/**
+	 * The first line whose date type matches one of the three constants sets the label. Lines with
+	 * any other value are passed over; returns null when none match.
+	 */
+	public String getDateType() {
+		for (int i = 0; i < getRowCount(); i++) {
+			switch (getLine(i).getDateType()) {
+			case CHSC_SHIPMENTLINE.ACKNOWLEDGE:
+				return "Acknowledged";
+			case CHSC_SHIPMENTLINE.SCHEDULED:
+				return "Scheduled";
+			case CHSC_SHIPMENTLINE.ACTUAL:
+				return "Actual";
 			}
 		}
-	}
-	public int getTotalUnits() {
-		loadCache();
-		return nTotalUnits;
-	}
-	public String getDateShipped() {
-		loadCache();
-		return strDateShippedc;
-	}
-	public String getMFGWHSEID() {
-		loadCache();
-		return strMFGWHSEc;
-	}
-	public String getDateType() {
-		loadCache();
-		return strDateTypec;
+		return null;
 	}
 
 	
@@ -208,25 +219,49 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	// Line Routines
 	////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The one place where stored lines enter memory. Callers check first that vLines is null, since
+	 * a second load would replace the list. If the factory throws, vLines stays null.
+	 */
+	void loadLines(Connection conn) throws SQLException {
+		Vector vLoaded = CHSC_SHIPMENTLINE_Factory.getInstance().getShipmentLines(conn, this);
+		// A load that returns no list counts as a shipment without lines.
+		vLines = (vLoaded != null) ? vLoaded : new Vector();
+	}
+
+	/**
+	 * Gives every line its list position as number, the same rule insert and update apply. Lines
+	 * that were clean stay clean, so renumbering alone never asks for a save.
+	 */
+	void renumberLines() {
+		for (int i = 0; i < vLines.size(); i++) {
+			CHSC_SHIPMENTLINE l = (CHSC_SHIPMENTLINE) vLines.get(i);
+			boolean bWasDirty = l.isDirty();
+			l.setLineNumber(i);
+			if (! bWasDirty)
+				l.setDirty(false);
+		}
+	}
+
+	/**
+	 * Puts a new line at the given row and moves the later ones down; a negative row appends.
+	 */
 	public CHSC_SHIPMENTLINE addLine(int nAtRow) throws SQLException {
 		getShipmentID();
 
-		// The new line starts clean and takes the next in-memory number. Because nLastLineNumber
-		// is not seeded from loaded lines, numbering restarts at 0 per instance; insert and update
-		// renumber lines by position anyway.
 		CHSC_SHIPMENTLINE l = CHSC_SHIPMENTLINE_Factory.getInstance().newCHSC_SHIPMENTLINE(this);
 		l.setDirty(false);
-		l.setLineNumber(++nLastLineNumber);
-
-		// Existing lines are loaded before the new one is added; otherwise a later lazy load would
-		// replace the list and drop it.
-		if (vLines == null) vLines = CHSC_SHIPMENTLINE_Factory.getInstance().getShipmentLines(context.getAnyConnection(), this); // force lines to load.
-		// A load that returns no list leaves vLines null, so start an empty list.
-		if (vLines == null) vLines = new Vector();
-		// A non-negative row must be at most the list size or Vector throws; a negative row
-		// appends.
-		if (nAtRow >= 0) vLines.insertElementAt(l, nAtRow);
-		else vLines.add(l);
+
+		// Existing lines are loaded before the new one is added, so that it is placed and numbered
+		// among them.
+		if (vLines == null)
+			loadLines(context.getAnyConnection());
+
+		// A non-negative row must be at most the list size or Vector throws.
+		int nRow = (nAtRow >= 0) ? nAtRow : vLines.size();
+		l.setLineNumber(nRow);
+		vLines.insertElementAt(l, nRow);
+		renumberLines();
 		return l;
 	}
 
@@ -268,18 +303,21 @@
 	}
 	
 	/**
-	 * Marks the header dirty even when the index is out of range or the lines were never loaded.
+	 * Marks the header dirty even when the index is out of range. getRowCount loads the lines when
+	 * needed; otherwise the next update would load and store the removed line again.
 	 */
 	public void removeLine(int i) {
 		bDirty = true;
-		if (vLines != null && i >= 0 && i < vLines.size())
+		if (i >= 0 && i < getRowCount()) {
 			vLines.remove(i);
+			renumberLines();
+		}
 	}
 
 	public void removeLine(CHSC_SHIPMENTLINE l) {		
 		bDirty = true;
-		if (vLines != null)
-			vLines.remove(l);
+		if (getRowCount() > 0 && vLines.remove(l))
+			renumberLines();
 	}
 
 	public void setNextLineUID(int i) {
@@ -310,6 +348,9 @@
 		strCreateUserID         = context.getUserID();
 		strKeyDBID              = strDBID;
 
+		// A fresh ID has no stored lines, so the list counts as loaded from the start.
+		vLines                  = new Vector();
+
 		bNew					= true;
 		bDirty					= true;
 	}
@@ -320,7 +361,6 @@
 	protected CHSC_SHIPMENT(UserContext context) throws SQLException					{ 
 		this.context            = context;
 		init(context);
-		vLines                  = new Vector();
 	}
 
 	/**
@@ -384,8 +424,8 @@
 		// is found.
 		CHSC_FREIGHT_TYPE type = CHSC_FREIGHT_TYPE.getFreightType(conn, pick.getFreightType());
 
-		// Each pick line becomes an appended shipment line. Because vLines is still null after
-		// init, the first addLine asks the factory for lines of the new ID before appending.
+		// Each pick line becomes an appended shipment line. The list is empty after init, so the
+		// shipment ends up with exactly the pick's lines in pick order.
 		for (int i = 0; i < pick.getRowCount(); i++) {
 			CHSC_WHSE_PICKLINE lineOld = pick.getLine(i);
 			CHSC_SHIPMENTLINE line		= addLine(-1);
@@ -461,7 +501,7 @@
             // Lines must be in memory before deleteLines runs; a lazy load after the delete would
             // find none, and they would all be lost.
             if (vLines == null)
-                vLines = CHSC_SHIPMENTLINE_Factory.getInstance().getShipmentLines(conn, this);
+                loadLines(conn);
             deleteLines(conn);
             setUpdateDate(super.getDBTime(conn));
             super.update(conn);
@@ -491,7 +531,7 @@
 		// the next call tries again.
 		try {
 			if (vLines == null) {
-				vLines = CHSC_SHIPMENTLINE_Factory.getInstance().getShipmentLines(context.getAnyConnection(), this);
+				loadLines(context.getAnyConnection());
 			}
 	 
 			return vLines.size();
